A polyline connector collects bendpoints that no longer bend anything. findOrInsertPoint drops a new point exactly on an existing segment, and points moved back into line stay in the list. Nothing can tell whether a bendpoint is redundant, and nothing removes such points. The list keeps growing and routes become awkward to edit. Callers need two things. One is a way to ask whether a given bendpoint lies, within a tolerance, on the line between its neighbours. The other is a straightening operation that removes every such point and reports how many went. Self loops and alternate routes must be left alone. By default the operation should use the same latitude as segment hit testing.

Today the connector grows and shrinks its bend list by explicit calls, apart from computeRoute adding a bend to a bendless self loop. insertPoint and insertPointBefore add a point and invalidate the route, and removePoint takes out one named point. findOrInsertPoint is the interactive entry: it asks segmentIndexAt which segment is under the cursor and inserts a new bendpoint there, or appends one through addPoint on a miss or on the final segment. A point inserted on a segment lies on that segment by construction, so until the user drags it, it adds nothing to the shape. The bend list keeps no record of which points actually make a corner.

The consequence is that a link which has been edited for a while carries dead points. Each one is another handle to hit, another entry to serialize and another segment that segmentIndexAt and intersects must walk. No method lets a caller detect them, and removing them by hand means repeating the geometry outside the class.

I want two public operations. isRedundantPoint (bend, tolerance) answers the question for one point. removeRedundantPoints (tolerance) walks the whole list and removes every point that does not bend the route, returning the count. A no-argument removeRedundantPoints uses the hit-testing latitude. These names are what callers will use, so the note names them.

The geometry follows segmentIndexAt. A bendpoint is redundant when Line2D.ptSegDistSq from the bendpoint to the segment joining its neighbours is within the tolerance squared. Before the first bend, the neighbour is getSourcePoint; after the last, it is getTargetPoint. Using the segment distance rather than the distance to the infinite line matters. A point that sits beyond the end of the chord, where the route doubles back, still makes a visible corner, and the segment distance counts it as far away. A point on top of a neighbour has squared distance zero and is also redundant, which is the right answer for a point that adds no corner.

For the comparison I use less-or-equal, although segmentIndexAt uses a strict less-than. With a strict test, a tolerance of zero would never remove even an exactly collinear point, because its squared distance is 0 and 0 is not below 0. A caller asking for exact straightening would get nothing. The cost is a hairline difference with the default: a point exactly 5 units off the chord counts as redundant, while a click exactly 5 units off a segment still misses. I accept that. A negative tolerance gives no meaningful question; squaring it would silently turn it positive, so both public methods reject it with IllegalArgumentException.

Self loops need care. computeRoute adds a bendpoint to a bendless self loop and sends any loop with fewer than two bends through HitTester.routeSelfLoop. For a loop the source and target points are close together and the bends are what give it its shape, so straight-chord reasoning means nothing there. Removing points could also tip a two-bend loop into the routeSelfLoop case. Both operations return early for self loops: false and zero.

The alternate state gets the same treatment. When alternate is set, computeRoute hands the route to HitTester.routeAlternate, which probably does not draw straight lines between consecutive bendpoints. A point that looks collinear under the straight-line model might still shape the alternate route, so in that state the operations also leave the list untouched. The alternative would be to measure against the routed path itself, flattening getPath, but the path's segments do not correspond one-to-one with bendpoints, and a redundancy test has to speak about bendpoints. The early return is the honest choice.

For the batch removal I walk the cells once, as segmentIndexAt and computeBounds do. I keep the coordinates of the last point that survives, starting with the source point. Each bend is measured against the chord from that kept point to the next original point, which is the following bendpoint or the target. A removed point does not become the anchor, so a run of nearly collinear bends collapses toward one segment. I take the next cursor before calling bendList.remove on the current value, so the walk probably does not depend on how removal treats the cell being dropped. Bends removed earlier are not checked again against the final chord, so a long gentle arc could drift a little beyond the tolerance in total. That is the usual price of a single greedy pass, and the documentation describes the rule plainly rather than promising more.

Both operations recompute the route first when it is dirty, mirroring segmentIndexAt, so the source and target points are current. They do not recompute between removals. The endpoints may depend on the first and last bends through the port locators, but for a straightening pass the points measured at the start are what the user saw. The route is invalidated once at the end if anything was removed, through the same invalidateRoute call the other mutators use. If nothing is removed, the route state does not change.

The chord test is shared by a small private helper. It takes the kept coordinates, the bendpoint and the following cursor, and picks the next point or the target. isRedundantPoint walks the list tracking the previous point until it meets the bend by identity, then asks the helper. If the bend is not in this connector, it returns false instead of relying on findCell to report a miss.

The hit-testing latitude is currently a local variable, frayWidth = 5.0, inside segmentIndexAt. I lift the value into a private FRAY_WIDTH constant and let the local take its value, so the default straightening tolerance and the click tolerance cannot drift apart. The squared comparisons and their comments in segmentIndexAt still hold as written. The class comment gains a paragraph on straightening, and findOrInsertPoint's documentation points at the new operation, since that method is the main source of redundant points.

A worked case. Take a link whose source point is (0,0) and target (300,0), with bends at (100,0), (200,3) and (250,40), and use the default tolerance. The bend at (100,0) against the chord (0,0)–(200,3) has a squared distance of about 2.25, so it goes, and the anchor stays at (0,0). The bend at (200,3) against (0,0)–(250,40) is about 28.6 away, squared about 820, so it stays. The bend at (250,40) against (200,3)–(300,0) is about 38.5 away, so it stays too. The call returns 1 and two bends remain; today there is no call that finds the first point at all. In a second case, findOrInsertPoint (150, 0) on the bendless straight link appends (150,0). removeRedundantPoints () then measures it against (0,0)–(300,0) at distance zero, removes it, returns 1 and invalidates the route.

Tests should pin down several things. A point inserted by findOrInsertPoint on a straight link is reported redundant and removed. A real corner survives. Tolerance zero removes only exact collinear points. A negative tolerance throws. Self loops and alternate links return zero and keep their bend count. A bend from another connector gives false. The existing expectations for insertPoint, segmentIndexAt and findOrInsertPoint stay exactly as they are, because none of those methods changes behaviour.

@@ -16,6 +16,10 @@
  * <P>
  * A polyline connector maintains an <I>alternate</I> state, which selects
  * an alternate routing of the connector.
+ * <P>
+ * Bendpoints that lie on the straight line between their neighbours do
+ * not bend the route. They can be detected and removed to straighten
+ * the connector.
  */
 public class PolyLink extends Connector {
 
@@ -112,8 +116,11 @@
  * @param x X coordinate.
  * @param y Y coordinate.
  * @return The newly inserted bendpoint.
+ * A point inserted on a segment does not bend the route until it is
+ * moved, so it can later be removed by straightening.
  * @see #segmentIndexAt
  * @see #removePoint
+ * @see #removeRedundantPoints
  */
 
    public BendPoint findOrInsertPoint (double x, double y) {
@@ -137,6 +144,64 @@
 
       invalidateRoute ();
       return (bendpoint);
+   }
+
+/** Remove the bendpoints that do not bend the connector, using the same
+ * latitude as hit testing of segments.
+ * @return The number of bendpoints removed.
+ * @see #removeRedundantPoints(double)
+ * @see #segmentIndexAt
+ */
+
+   public int removeRedundantPoints () {
+      return (removeRedundantPoints (FRAY_WIDTH));
+   }
+
+/** Remove the bendpoints that do not bend the connector. A bendpoint is
+ * removed when it lies within the tolerance of the straight segment from
+ * the last point that is kept (initially the source point) to the point
+ * that follows it (the next bendpoint or the target point). The route is
+ * recomputed first if it is out of date.
+ * <P>
+ * Self loops and connectors in the <I>alternate</I> state are left
+ * unchanged, because their route does not run straight between the
+ * bendpoints.
+ * @param tolerance greatest distance from the segment at which a
+ * bendpoint is still removed.
+ * @return The number of bendpoints removed.
+ * @exception IllegalArgumentException if the tolerance is negative.
+ * @see #isRedundantPoint
+ */
+
+   public int removeRedundantPoints (double tolerance) {
+
+      if (tolerance < 0) throw new IllegalArgumentException ("negative tolerance");
+      if (getEdge ().isSelfLoop () || alternate) return (0);
+      if (isRouteDirty ()) recomputeRoute ();
+
+      // Each bendpoint is measured against the last point that is kept, so a run of nearly
+      // collinear bendpoints collapses toward one straight segment.
+      Point2D start = getSourcePoint ();
+      double xl = start.getX (), yl = start.getY ();
+      int removed = 0;
+      ListCursor points = bendList.firstCell ();
+
+      while (points != null) {
+         BendPoint bend = ((BendPoint) points.value ());
+         ListCursor following = points.next ();
+         if (liesOnChord (xl, yl, bend, following, tolerance)) {
+            bendList.remove (bend);
+            removed++;
+         }
+         else {
+            xl = bend.getX ();
+            yl = bend.getY ();
+         }
+         points = following;
+      }
+
+      if (removed > 0) invalidateRoute ();
+      return (removed);
    }
 
 /** Return the index of the segment at the specified coordinates.
@@ -157,7 +222,7 @@
 
       // The tolerance is compared as a squared distance (25) to avoid a square root. A point
       // exactly 5 away counts as a miss.
-      double frayWidth = 5.0;
+      double frayWidth = FRAY_WIDTH;
       Point2D start = getSourcePoint ();
       double xl = start.getX (), yl = start.getY ();
       double xr;
@@ -185,6 +250,70 @@
 
       if (d2 < frayWidth*frayWidth) return iSegment;
       else return 0;
+   }
+
+/** Return true if a bendpoint does not bend the connector, that is, if it
+ * lies within the tolerance of the straight segment joining its
+ * neighbours. The neighbours are the adjacent bendpoints, the source
+ * point before the first bendpoint and the target point after the last.
+ * The route is recomputed first if it is out of date.
+ * <P>
+ * Self loops and connectors in the <I>alternate</I> state never report
+ * redundant bendpoints, because their route does not run straight
+ * between the bendpoints.
+ * @param bend bendpoint to test.
+ * @param tolerance greatest distance from the segment at which the
+ * bendpoint is still considered to lie on it.
+ * @return true if the bendpoint is redundant, false otherwise or if it
+ * does not belong to this connector.
+ * @exception IllegalArgumentException if the tolerance is negative.
+ * @see #removeRedundantPoints
+ */
+
+   public boolean isRedundantPoint (BendPoint bend, double tolerance) {
+
+      if (tolerance < 0) throw new IllegalArgumentException ("negative tolerance");
+      if (getEdge ().isSelfLoop () || alternate) return (false);
+      if (isRouteDirty ()) recomputeRoute ();
+
+      Point2D start = getSourcePoint ();
+      double xl = start.getX (), yl = start.getY ();
+      ListCursor points = bendList.firstCell ();
+
+      while (points != null) {
+         BendPoint p = ((BendPoint) points.value ());
+         ListCursor following = points.next ();
+         if (p == bend) return (liesOnChord (xl, yl, p, following, tolerance));
+         xl = p.getX ();
+         yl = p.getY ();
+         points = following;
+      }
+      return (false);
+   }
+
+/* Return true if the bendpoint lies within the tolerance of the segment
+ * from (xl, yl) to the point that follows it: the bendpoint in the
+ * following cell or, after the last bendpoint, the target point. The
+ * comparison includes the limit, so a zero tolerance still accepts
+ * exactly collinear points.
+ */
+
+   private boolean liesOnChord (double xl, double yl, BendPoint bend,
+         ListCursor following, double tolerance) {
+
+      double xr, yr;
+      if (following != null) {
+         BendPoint next = ((BendPoint) following.value ());
+         xr = next.getX ();
+         yr = next.getY ();
+      }
+      else {
+         Point2D r = getTargetPoint ();
+         xr = r.getX ();
+         yr = r.getY ();
+      }
+      double d2 = Line2D.ptSegDistSq (xl, yl, xr, yr, bend.getX (), bend.getY ());
+      return (d2 <= tolerance*tolerance);
    }
 
    Rectangle2D.Float computeBounds (Rectangle2D.Float rFill) {
@@ -379,5 +508,11 @@
       }
    }
 
+/* Latitude, in user units, used when hit testing segments and as the
+ * default tolerance for straightening.
+ */
+
+   private static final double FRAY_WIDTH = 5.0;
+
    private boolean alternate;
 }
